When this score item layout does not match what binding expects, the error says too little. Only the first missing view is named, so a layout lacking several takes one run per view to diagnose. If the id itself has no resource name, the name lookup throws and hides the missing-view error. A child of the wrong class fails without saying which view it is.

One failure should name every missing view, fall back to the raw id when no name exists, and identify a wrongly typed child. The message for a single missing view must stay as it is.

bind looks up four children one after another and leaves the labelled block at the first null. The code after the block turns the last id written into a resource name and throws a NullPointerException with it. That is enough when exactly one view is missing. When several are missing, the later ones are never looked up, so the error describes only the start of the problem.

The second weakness is in the error path itself. It calls getResourceName on the id that failed, and that method throws Resources.NotFoundException when the id matches no resource. The ids come from AspireResources, which probably gets its values in a way where a bad or unset one is possible, though that still has to be checked. In that case the child is certainly missing too, yet what surfaces is a complaint about a resource lookup rather than the sentence about a missing required view.

The third gap is the type of a child. findChildViewById is generic, so each assignment to a TextView carries a cast. If the layout holds, say, an ImageView under the name id, that cast fails with a ClassCastException that mentions the two classes but not the id. With four lookups of the same type in a row, the message alone does not tell which one is wrong.

I want to go through all four lookups and gather the names of the missing ones, then throw once. A smaller way would be to leave the block alone and scan the ids again after the break, but that means writing the four ids in two places, and a fifth view added to only one of them would quietly make the report wrong. A private helper, findText, does the lookup and adds to a StringBuilder when the child is absent. Each id is then written once, and both the label and the mutable id variable become unnecessary.

Carrying on after the first missing child has a catch. If batch is missing and name has the wrong class, the present code throws the NullPointerException for batch and never reaches name. A helper that always threw on a wrong class would turn that into a ClassCastException. So findText throws for a wrong class only while nothing has been recorded as missing; otherwise it returns null and lets the missing-view error go out. The first problem in lookup order therefore still decides the exception type, and a wrong class that follows a missing view appears only once the missing one is fixed.

Take a layout that has the batch and name views but lacks score and type. Today id holds coll_score_same_score_view when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the same prefix is followed by the score name, a comma and a space, and the type name. If only score is missing, the builder holds a single name and no separator, so the text is identical to the present one.

For the unresolvable case, suppose the batch id is 0 and the other three are fine. The lookup finds nothing, and today getResourceName(0) throws NotFoundException in place of the intended error. A small resourceName helper catches that exception and returns the id in hexadecimal, so the result is a NullPointerException ending in 0x0. This does change the exception type for that case, but it is the type this method already uses for a missing view, and the raw number is the only identification available.

A root that is not a ViewGroup is worth a thought as well. findChildViewById searches only inside a ViewGroup, so every lookup returns null and the error now lists all four names, which hints more clearly that the wrong view was passed in than a lone batch name does. A ViewGroup root of another class with all children present still fails at the LinearLayout cast, which I leave alone: it runs after the child checks, and its comment already explains it.

On a layout that binds correctly the cost is one small StringBuilder per call and an instanceof for each child. I accept that to keep a single pass over the ids. The names are resolved only when something is wrong, so the resource lookup stays out of the normal path. The class comment also speaks of one missing child being named, so it has to say that all of them are.

A test should pin down the exact message for one missing view, then for two, checking that the names come in lookup order. It should also cover an id without a resource name giving a NullPointerException with the hexadecimal value, and a wrongly typed child giving a ClassCastException that contains its resource name. The mixed case, with batch missing and name of the wrong class, deserves its own check, since that is where a later simplification of findText would most easily change the exception.

@@ -1,11 +1,12 @@
 /*
  * Gives a LinearLayout-rooted item layout four typed TextView fields. The inflate overloads
  * inflate the layout resource and defer to bind, which resolves the four children by id in order.
- * One missing child aborts with a NullPointerException naming it, so the constructor runs only
- * once all are present.
+ * Missing children abort with one NullPointerException naming all of them, so the constructor
+ * runs only once all are present.
  */
 package com.zalnevan.aspire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,42 +72,43 @@
 
   @NonNull
   public static AspireItemCollScoreSameBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out so its resource name can be reported.
-    int id;
-    // Each id is written before its lookup, so whichever lookup fails leaves its own id for the
-    // error message.
-    missingId: {
-      id = AspireResources.id.coll_score_same_batch_view;
-      TextView batchView = ViewBindings.findChildViewById(rootView, id);
-      if (batchView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so that one error names all the missing ones.
+    StringBuilder missing = new StringBuilder();
+    TextView batchView = findText(rootView, AspireResources.id.coll_score_same_batch_view, missing);
+    TextView nameView = findText(rootView, AspireResources.id.coll_score_same_name_view, missing);
+    TextView scoreView = findText(rootView, AspireResources.id.coll_score_same_score_view, missing);
+    TextView typeView = findText(rootView, AspireResources.id.coll_score_same_type_view, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = AspireResources.id.coll_score_same_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // The root cast fails with ClassCastException if the layout's root is not a LinearLayout.
+    return new AspireItemCollScoreSameBinding((LinearLayout) rootView, batchView, nameView,
+        scoreView, typeView);
+  }
 
-      id = AspireResources.id.coll_score_same_score_view;
-      TextView scoreView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findText(View rootView, int id, StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    if (child == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(resourceName(rootView, id));
+    } else if (missing.length() == 0) {
+      // Once a view is missing, that error takes precedence over a later child's wrong class.
+      throw new ClassCastException(resourceName(rootView, id) + " must be a TextView but is "
+          + child.getClass().getName());
+    }
+    return null;
+  }
 
-      id = AspireResources.id.coll_score_same_type_view;
-      TextView typeView = ViewBindings.findChildViewById(rootView, id);
-      if (typeView == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new AspireItemCollScoreSameBinding((LinearLayout) rootView, batchView, nameView,
-          scoreView, typeView);
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the binding error, so the raw value is reported.
+      return "0x" + Integer.toHexString(id);
     }
-    // Example: with the batch and name views found and the score view missing, id is
-    // coll_score_same_score_view, and the type view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
